A screen that opens this login screen for a result cannot tell a completed login from a user who simply backed out: both come back as cancelled, with no data. The calling screen then has to inspect the shared user globals and guess what happened. When a login succeeds and the user is stored, please report success to the screen that asked, along with the member id and member name of whoever signed in. This should also hold when a login callback is set. Backing out without signing in should still report cancelled, and existing launches should behave as they do now.

After a valid reply, the present code deletes the stored UserBean rows, saves the new user and goes straight on to the check for Variable.LOGIIN_CALLBACK. Nothing between the save and that check records an outcome on the activity itself. Android's default result for an activity that never sets one is RESULT_CANCELED with a null Intent, so a caller that uses startActivityForResult gets the same answer whether the person signed in or pressed back.

The information does exist, because the user has just been written to the local database and, as the class comment says, copied into the Variable globals. But globals only describe the current state, not what this visit to the login screen did. If someone was already signed in and opened the screen to switch accounts, a filled-in user id afterwards proves nothing: it could be the old account after a cancel or the new one after a login. The activity result is tied to one launch, which is exactly the distinction a caller needs.

The obvious alternative is the login callback that the code already has. I don't want to lean on it for this, because it is one static slot shared by the whole program, and setting it makes the callback take over what happens next. A caller that only wants a yes or no would have to accept that takeover and probably clear the slot afterwards. A result needs no shared state and leaves the callback's role alone.

Placement matters more than the amount of code. The result has to be set after fdb.save(user), so that success is only claimed once the user is stored; if the delete or the save throws, the result remains cancelled. It also has to come before the callback check, since a callback may close this screen itself, and a result set after an activity has finished is lost. One position between the two covers both the callback path and the ordinary closing path.

Take a reply whose user has member id "1024" and member name "reader01". Today a caller that asked for a result receives RESULT_CANCELED and null data once the screen closes. With the new lines it receives RESULT_OK and an Intent whose two string extras hold "1024" and "reader01". If the person opens the screen and presses back without signing in, nothing calls the new helper, so the caller gets RESULT_CANCELED and null data, just as before.

Some cases sit in between. If a callback is set and leaves the screen open, a later press of back reports success, which is right because the login did happen. If the server sends no member name, that extra is simply null while the result code still says success, so callers should branch on the code and not on the extras. I keep the payload to the id and name and leave out the access token: a caller has no need of it to learn the outcome, and it has no business travelling in a result Intent.

The existing launches stay as they are. The right-hand menu fragment goes through startActivitySR_FO and ConfigureUtils goes through startActivityB2T, each with a plain Intent for this class. Those helpers probably don't request a result, and Android ignores one that nobody asked for. The extra keys have to be public constants, because calling screens need them to read the data. The launch mode in the manifest still has to be checked, since some modes deliver a cancelled result early on older Android versions.

A test should pin down three things: a valid reply with no callback gives RESULT_OK with the matching id and name; a valid reply with a callback that finishes the screen gives the same; and leaving without a login gives RESULT_CANCELED with null data. The second is the one most likely to break later, because it depends on the result being set ahead of the callback, so I want the comment at the call to state that order. The class comment should mention the result as well, as it already describes how the screen ends.

@@ -6,10 +6,13 @@
  * platform's UserBean. It sends either an "m2o" password login or a platform login with uid,
  * nickname and avatar. On a valid reply it copies the user into the Variable globals and replaces
  * the stored UserBean row in the local database. If a login callback is set, that callback takes
- * over; otherwise the screen closes.
+ * over; otherwise the screen closes. In both cases the activity result is already RESULT_OK by
+ * then, with the member id and name as extras, so a screen that started this one for a result can
+ * tell a completed login from a user who backed out.
  */
 package com.zenbefen.android.main.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,17 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class LoginActivityForNewWX extends LoginBaseActivityForNewWX{
+
+	/**
+	 * Result extra: member id of the user who signed in. Only present with RESULT_OK.
+	 */
+	public static final String EXTRA_MEMBER_ID = "login_member_id";
+
+	/**
+	 * Result extra: member name of the user who signed in. Only present with RESULT_OK, and null
+	 * when the server sent no name.
+	 */
+	public static final String EXTRA_MEMBER_NAME = "login_member_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,9 @@
 							// keeps just the user from this login.
 							fdb.deleteByWhere(UserBean.class, null);
 							fdb.save(user);
+							// Set only once the user is stored, and before the callback runs,
+							// because the callback may finish this screen itself.
+							deliverLoginResult(user);
 							// When a login callback is set, it handles what follows, and this
 							// screen is not finished here.
 							if (Variable.LOGIIN_CALLBACK != null) {
@@ -165,6 +182,18 @@
 		
 	}
 
+	/**
+	 * Records the signed-in user as the result of this screen. Without this call the result stays
+	 * at Android's default, RESULT_CANCELED with no data. The access token is left out on purpose;
+	 * the result only says who signed in.
+	 */
+	private void deliverLoginResult(UserBean user) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MEMBER_ID, user.getMember_id());
+		data.putExtra(EXTRA_MEMBER_NAME, user.getMember_name());
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onDestroy() {
 		LoginActivity.activities.remove(this);
